Date patterns that contain quoted literal text break as soon as that text holds an "e" or "E". "EEEE, d 'de' MMMM 'de' yyyy" is a common pattern of this kind. For Hijri and Persian dates the weekday never gets filled in and placeholder characters leak into the displayed date. Removing the weekday from such a pattern also strips letters out of the quoted words. Patterns with more than one weekday field, such as a short and a long name, fail the same way.

Pattern handling should follow the usual date-pattern quoting rules. Every separate weekday field should be formatted on its own, so that localized patterns render correctly for every calendar.

Three places in DateFormatter rewrite a SimpleDateFormat pattern by hand before it is formatted, and none of them knows about quoting. setDatePatternRemoveDayOfWeek deletes every 'E' or 'e' it meets, plus one following space. The Arabic branch of setDatePattern searches the raw string for "MMM" and "MMMMM". The non-Gregorian branch replaces every 'E' and 'e' with '@', collects the letters into one character array, and later looks for a run of '@' as long as the number of letters collected. For SimpleDateFormat, anything between single quotes is literal text, and a doubled quote stands for one quote character. Treating those characters as pattern letters is simply wrong.

The placeholder path is where it hurts most. Take a Hijri date and the pattern "EEEE, d 'de' MMMM 'de' yyyy". The scan collects E, E, E, E, e, e, so the weekday pattern becomes "EEEEee". The formatting pattern becomes "@@@@, d 'd@' MMMM 'd@' yyyy", and the placeholder to search for is "@@@@@@". The weekday pattern mixes two letters and is not the field the caller asked for, so at best it yields some other text. Worse, six '@' in a row never occur in the formatted string, which has a run of four and two single ones. So p is -1, nothing is replaced, and the date text keeps "@@@@" and "d@". The same failure hits "E d MMMM, EEEE": five letters are collected into one "EEEEE" pattern, and the five-character placeholder does not occur, because the real runs are one and four long. A literal '@' quoted in a pattern would also confuse the search.

setDatePatternRemoveDayOfWeek has the same blind spot. For "EEEE d 'de' MMMM" it first removes the four E letters and the space. Then it reaches the 'e' inside the quotes, deletes it, and leaves "d 'd' MMMM", so the word "de" becomes "d". The Arabic widening is less likely to bite, but it too can widen an "MMM" inside quoted text.

The common cause is that nothing in the class can tell literal characters from pattern letters. I want one small static routine that walks a pattern and marks every character that is literal, the quote characters included. A plain toggle on each quote is enough. Outside quotes, a doubled quote toggles in and straight back out, so both characters are marked literal and the state is unchanged. Inside a quoted section, a doubled quote toggles out and back in, again leaving every character marked literal. All three rewrites can then skip marked positions. A tiny isDayOfWeekLetter helper keeps the E/e test in one place.

For the weekday removal, I rebuild the pattern into a new StringBuilder instead of deleting in place. That drops the fragile i-- recheck. An unquoted E or e is skipped, and so is the character right after it if that character is a space; everything else is appended. For "EE, d MMM yyyy" the first E is followed by E and the second by ',', so the result is ", d MMM yyyy", the same as the trace the old comment describes. For "E E d" both letters and both spaces go, as before. The space after an unquoted letter can never be quoted, because only a quote character changes the state. I update that method's comment to say quoted letters are kept.

The Arabic widening becomes a static method that scans unquoted runs of 'M'. The old code inserted one M at the first "MMM" unless "MMMMM" occurred anywhere. Measured as runs, that is: insert an M at the start of the first run of three or more, unless some run has five or more. The new method returns the pattern untouched as soon as it meets an unquoted run of five or more, and otherwise widens the first unquoted run of three or more. For "d MMM yyyy" the result is still "d MMMM yyyy". Quoted text no longer counts. I also rewrite the surrounding comment.

For the non-Gregorian path I considered keeping the '@' placeholder and just skipping quoted letters. That still breaks when a pattern has two weekday fields or a literal '@', and it still depends on finding a string again after formatting. I also considered splicing each formatted weekday back into the pattern as a quoted literal. That has its own trap. A quoted weekday placed directly before another quoted section produces a doubled quote in the middle, which SimpleDateFormat reads as an escaped quote. An empty weekday text would turn into a bare "''", which prints a quote character.

The cleanest option is to split the pattern at each unquoted weekday field. The text between fields always ends outside quotes, so each segment is a complete pattern by itself. Each segment is formatted with the January date and the adjusted symbols, exactly as the whole pattern was before. Each weekday field, meaning a run of one repeated letter the way SimpleDateFormat tokenizes it, is formatted from the real calendar's millis with only its own letters. The pieces are joined in order. Nothing has to be found again afterwards.

The weekday formatting keeps its current rules. Hijri and Um Al Qura calendars use the context locale, and Persian uses the overridden symbols. The locale-mismatch log is still written once for Hijri calendars, with the same message text, whether or not the pattern has a weekday. setDayOfWeek receives the text of the first field. With no field it receives "", which is what the old code stored, since an empty pattern formats to an empty string. The split happens after symbols.setMonths has received the cloned month names with the real month in slot 0. The Gregorian segments therefore still print the calendar's month name, and the "MMMM" format for setMonthText still uses the same date and symbols. Empty segments are skipped rather than formatted.

With this, the weekday-letter collection loop, the character array and the whole placeholder rebuild-and-replace block go away. Arrays.fill was the only use of java.util.Arrays, so that import goes as well. A quote constant serves the scanner.

For the first example the new path skips the empty segment "" and then formats "EEEE" from the real calendar, giving the weekday's full name. It then formats ", d 'de' MMMM 'de' yyyy" from the January date. The output is the weekday, a comma, the day number, "de", the calendar's month name, "de" and the year, and the whole string still goes through fixNumbersToArOrHindi. For "E d MMMM, EEEE" the output has the short name at the front and the long name at the end.

The Gregorian branch formats sPattern with SimpleDateFormat directly, which already honours quotes, so only the quote-aware widening affects it. getDateForCorrection's "d MMM yyyy" has no weekday letters and no quotes, so its output is unchanged. The public signatures, the day and month getters and the static name arrays are untouched.

A test should pin down the following. "EE, d MMM yyyy" through setDatePatternRemoveDayOfWeek still gives ", d MMM yyyy", and "EEEE d 'de' MMMM" keeps "de". A Hijri date with "EEEE, d 'de' MMMM 'de' yyyy" contains no '@' and starts with the weekday name. A Persian date with two weekday fields shows both names. A pattern with no weekday leaves the day-of-week text empty. Arabic widening turns "d MMM yyyy" into "d MMMM yyyy" and leaves "MMMMM-yyyy" alone.

@@ -21,7 +21,6 @@
 
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -41,6 +40,12 @@
     public static final String DATE_FORMAT_PATTERN_MONTH_YEAR_LONG = "MMMMM-yyyy";
     private static final String DATE_FORMAT_PATTERN_ENGLISH = "EE, d MMM yyyy";
     private static final String DATE_FORMAT_PATTERN_ARABIC = "EEEE, d MMM yyyy";
+
+    /**
+     * Starts and ends quoted literal text in SimpleDateFormat patterns; two in a row stand for a
+     * single quote character.
+     */
+    private static final char PATTERN_QUOTE = '\'';
 
     /**
      * If more format types needed, expand the enum with new format type(s)
@@ -293,6 +298,71 @@
         return padded;
     }
 
+    /**
+     * True for the pattern letters this class treats as day-of-week fields.
+     */
+    private static boolean isDayOfWeekLetter(char ch) {
+        return ch == 'E' || ch == 'e';
+    }
+
+    /**
+     * Marks every character of the pattern that SimpleDateFormat reads as literal quoted text,
+     * including the quote characters themselves. A doubled quote toggles twice, so both of its
+     * characters are marked literal and the quoting state stays as it was.
+     */
+    private static boolean[] findQuotedChars(String pattern) {
+        boolean[] quoted = new boolean[pattern.length()];
+        boolean inQuote = false;
+
+        for (int i = 0; i < pattern.length(); i++) {
+            if (pattern.charAt(i) == PATTERN_QUOTE) {
+                quoted[i] = true;
+                inQuote = !inQuote;
+            } else {
+                quoted[i] = inQuote;
+            }
+        }
+
+        return quoted;
+    }
+
+    /**
+     * Widens the first unquoted month field of three or more letters by one M, so that Arabic gets
+     * the full month name. Nothing changes when an unquoted field already has five or more letters
+     * or when there is no such field. Quoted text is never searched.
+     */
+    private static String widenMonthForArabic(String pattern) {
+        boolean[] quoted = findQuotedChars(pattern);
+        int firstMonthField = -1;
+        int i = 0;
+
+        while (i < pattern.length()) {
+            if (quoted[i] || pattern.charAt(i) != 'M') {
+                i++;
+                continue;
+            }
+
+            int start = i;
+            while (i < pattern.length() && !quoted[i] && pattern.charAt(i) == 'M') {
+                i++;
+            }
+
+            int runLength = i - start;
+            if (runLength >= 5) {
+                return pattern;
+            }
+            if (runLength >= 3 && firstMonthField == -1) {
+                firstMonthField = start;
+            }
+        }
+
+        if (firstMonthField == -1) {
+            return pattern;
+        }
+
+        return new StringBuilder(pattern).insert(firstMonthField, 'M').toString();
+    }
+
     public String getDayOfWeekShortName(int dayOfWeek) {
         // dayOfWeek is 1-based like Calendar.DAY_OF_WEEK: 1 reads index 0, and values outside 1..7
         // throw ArrayIndexOutOfBoundsException.
@@ -314,33 +384,30 @@
     }
 
     /**
-     * Removes every E/e pattern letter, plus one space directly after each, and then formats with
-     * what is left.
+     * Removes every unquoted E/e pattern letter, plus one space directly after each, and then
+     * formats with what is left. Letters inside quoted literal text are kept.
      */
     public void setDatePatternRemoveDayOfWeek(Calendar calendar, String pattern) {
 
-        StringBuilder pat = new StringBuilder(pattern);
-        int length = pat.length();
+        boolean[] quoted = findQuotedChars(pattern);
+        StringBuilder pat = new StringBuilder(pattern.length());
+        int length = pattern.length();
 
         for (int i = 0; i < length; i++) {
 
-            char ch = pat.charAt(i);
-
-            if (ch == 'E' || ch == 'e') {
-                // Trace for "EE, d MMM yyyy": the first E is deleted and the next char is E, not a
-                // space; i-- rechecks slot 0 and deletes it too. The result is ", d MMM yyyy".
-                pat.deleteCharAt(i);
-                length--;
-
-                // remove the space after the E,e
-                if (i < length && pat.charAt(i) == ' ') {
-                    pat.deleteCharAt(i);
-                    length--;
-                }
-
-                // recheck the character that moved into this position
-                i--;
-            }
+            char ch = pattern.charAt(i);
+
+            if (!quoted[i] && isDayOfWeekLetter(ch)) {
+                // Trace for "EE, d MMM yyyy": the first E is followed by E and the second by ',',
+                // so only the letters are skipped. The result is ", d MMM yyyy".
+                // skip the space after the E,e
+                if (i + 1 < length && pattern.charAt(i + 1) == ' ') {
+                    i++;
+                }
+                continue;
+            }
+
+            pat.append(ch);
         }
 
         setDatePattern(calendar, pat.toString());
@@ -367,49 +434,15 @@
         String sPattern = pattern;
 
         // Arabic gets the full month name. "d MMM yyyy" becomes "d MMMM yyyy"; a pattern that
-        // already has MMMMM is left as it is.
+        // already has MMMMM is left as it is. Quoted literal text is not searched.
         if (LanguageUtils.isCurrentLocaleArabic(m_Context)) {
-
-            StringBuilder pat = new StringBuilder(sPattern);
-
-            // returns the index of the first "MMM" between 0 to end
-            int a = pat.indexOf("MMM");
-
-            // returns the index of the "MMMMM" if it exists or -1 if it wasn't found
-            int b = pat.indexOf("MMMMM");
-
-            if (b == -1 && a != -1 && a < pat.length()) {
-                pat.insert(a, "M");
-            }
-
-            sPattern = pat.toString();
+            sPattern = widenMonthForArabic(sPattern);
         }
 
         // For non-Gregorian calendars, SimpleDateFormat cannot use the calendar's own fields. Day
         // and year are formatted through a Gregorian date in January, and the real month name is
         // copied into slot 0 of the month symbols.
         if ((calendar instanceof HijriCalendar) || (calendar instanceof UmAlQuraHijriCalendar) || (calendar instanceof PersianCalendar)) {
-            char[] weekDayFormatArr = new char[sPattern.length()];
-            Arrays.fill(weekDayFormatArr, '0');
-            StringBuilder strBuilder = new StringBuilder(sPattern);
-
-            int patternDayCount = 0;
-            int len = strBuilder.length();
-
-            // collect the day of week letters and put a '@' placeholder in their place
-            for (int i = 0; i < len; i++) {
-
-                char ch = strBuilder.charAt(i);
-
-                if (ch == 'E' || ch == 'e') {
-                    weekDayFormatArr[patternDayCount++] = ch;
-                    // '@' is not a pattern letter, so it passes through formatting as a literal
-                    // and marks where the weekday goes. For example, "EEEE, d MMMM yyyy" becomes
-                    // "@@@@, d MMMM yyyy".
-                    strBuilder.replace(i, i + 1, "@");
-                }
-            }
-
             int month = calendar.get(Calendar.MONTH);
             int monthNum = month + 1; // for logging
             int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -444,50 +477,11 @@
             symbols.setMonths(sMonthsNames);
             symbols.setShortMonths(sShortMonthsNames);
 
-            SimpleDateFormat sdf = new SimpleDateFormat(strBuilder.toString(), symbols);
-
             Date date = new Date(sakhrStdCal.getTimeInMillis());
 
-            String dateStrFormated = sdf.format(date);
-
-            // rebuild the day of week pattern and the matching '@' placeholder
-            StringBuilder dayPattern = new StringBuilder();
-            strBuilder.setLength(0);
-            for (int x = 0; x < patternDayCount; x++) {
-                dayPattern.append(weekDayFormatArr[x]);
-                strBuilder.append('@');
-            }
-
-            SimpleDateFormat dateFormat;
-            if (calendar instanceof HijriCalendar || calendar instanceof UmAlQuraHijriCalendar) {
-                Locale currentLoc = LanguageUtils.getLocaleOfContext(m_Context);
-                if (!currentLoc.getLanguage().equals(LanguageUtils.getUserSelectedLocale(m_Context).getLanguage()))
-                    Logger.e("DateFormatter: setDatePattern(), locale mismatch!! (" + currentLoc + "," + LanguageUtils.getUserSelectedLocale(m_Context) + ")");
-
-                // The weekday is formatted from the real calendar's millis with only the collected
-                // letters, such as "EEEE". Hijri calendars use the context locale's names; Persian
-                // uses the overridden symbols.
-                dateFormat = new SimpleDateFormat(dayPattern.toString(), currentLoc);
-            } else {
-                dateFormat = new SimpleDateFormat(dayPattern.toString(), symbols);
-            }
-
-            String dayOfWeekStr = dateFormat.format(new Date(calendar.getTimeInMillis()));
-
-            setDayOfWeek(dayOfWeekStr);
-
-            // replace the placeholder with the day of week
-            StringBuilder dateStr = new StringBuilder();
-            dateStr.append(dateStrFormated);
-            // The placeholder is the same number of '@' as weekday letters. With no E/e in the
-            // pattern it is empty, so indexOf returns 0 and an empty string is inserted, leaving
-            // the text unchanged.
-            int p = dateStr.indexOf(strBuilder.toString());
-            if (p != -1) {
-                dateStr.delete(p, p + strBuilder.length());
-                dateStr.insert(p, dayOfWeekStr);
-            }
-            String dateString = dateStr.toString();
+            // Each weekday field is formatted from the real calendar's millis and the text around
+            // it from the January date above, so nothing has to be searched for afterwards.
+            String dateString = formatWithDayOfWeek(calendar, sPattern, symbols, date);
 
             // The Gregorian date is in January, so "MMMM" yields slot 0, which now holds the
             // calendar's month name.
@@ -518,6 +512,80 @@
         }
     }
 
+    /**
+     * Formats a pattern for a non-Gregorian calendar. Every unquoted run of one day-of-week letter
+     * is formatted from the real calendar's millis with only that run, such as "EEEE" or "E", so a
+     * pattern may hold several weekday fields anywhere. Hijri calendars use the context locale's
+     * weekday names; Persian uses the overridden symbols. The text between the fields is formatted
+     * from the given January date with the given symbols. The first weekday text is stored as the
+     * day of week, or an empty string when the pattern has none.
+     */
+    private String formatWithDayOfWeek(Calendar calendar, String pattern, DateFormatSymbols symbols, Date date) {
+
+        boolean isHijri = calendar instanceof HijriCalendar || calendar instanceof UmAlQuraHijriCalendar;
+        Locale currentLoc = null;
+        if (isHijri) {
+            currentLoc = LanguageUtils.getLocaleOfContext(m_Context);
+            if (!currentLoc.getLanguage().equals(LanguageUtils.getUserSelectedLocale(m_Context).getLanguage()))
+                Logger.e("DateFormatter: setDatePattern(), locale mismatch!! (" + currentLoc + "," + LanguageUtils.getUserSelectedLocale(m_Context) + ")");
+        }
+
+        Date weekDayDate = new Date(calendar.getTimeInMillis());
+        boolean[] quoted = findQuotedChars(pattern);
+        StringBuilder dateStr = new StringBuilder();
+        String firstDayOfWeekStr = null;
+        int segmentStart = 0;
+        int i = 0;
+
+        while (i < pattern.length()) {
+            char ch = pattern.charAt(i);
+            if (quoted[i] || !isDayOfWeekLetter(ch)) {
+                i++;
+                continue;
+            }
+
+            // the text before this field ends outside quotes, so it is a complete pattern
+            appendFormatted(dateStr, pattern.substring(segmentStart, i), symbols, date);
+
+            int fieldStart = i;
+            while (i < pattern.length() && pattern.charAt(i) == ch) {
+                i++;
+            }
+            String fieldPattern = pattern.substring(fieldStart, i);
+
+            SimpleDateFormat dateFormat;
+            if (isHijri) {
+                dateFormat = new SimpleDateFormat(fieldPattern, currentLoc);
+            } else {
+                dateFormat = new SimpleDateFormat(fieldPattern, symbols);
+            }
+
+            String dayOfWeekStr = dateFormat.format(weekDayDate);
+            if (firstDayOfWeekStr == null) {
+                firstDayOfWeekStr = dayOfWeekStr;
+            }
+            dateStr.append(dayOfWeekStr);
+            segmentStart = i;
+        }
+
+        appendFormatted(dateStr, pattern.substring(segmentStart), symbols, date);
+
+        // With no weekday field the day of week is empty, as an empty pattern formats to "".
+        setDayOfWeek(firstDayOfWeekStr != null ? firstDayOfWeekStr : "");
+
+        return dateStr.toString();
+    }
+
+    /**
+     * Formats the date with a pattern segment and appends the text; empty segments add nothing.
+     */
+    private static void appendFormatted(StringBuilder out, String pattern, DateFormatSymbols symbols, Date date) {
+        if (pattern.isEmpty()) {
+            return;
+        }
+        out.append(new SimpleDateFormat(pattern, symbols).format(date));
+    }
+
     private void setDayOfWeek(String dayOfWeek) {
         m_sDayOfWeek = dayOfWeek;
     }
